The promotion screen picks its loading text and its "don't show again today" label through two separate copies of the same language and country rules. Nothing ties the copies together, so any change to one that is missed in the other leaves the two texts on one screen in different languages. The copies have also both fallen behind the strings in the class: Malay text exists for both, but a game language of "ms" shows English. The selection should be written once, shared by both texts, and should cover Malay.

Today the class has two public getters, getProgressDialogText and getTextForCustomSizeView, with bodies that are line-for-line twins. Each reads the hive country and the game language from ModuleData and lowercases both. Each then runs the same ladder of exact matches: ko, fr, de and ja; then zh-hans and zh-hant; then the tw, hk and mo country override; then zh, ru, es, pt, in or id, vi, th, it, tr and ar; and finally an English fallback. The only difference between the two bodies is the constant family each returns, LOADING_TEXT_* in one and DIALOG1_TEXT_* in the other.

The class comment admits the weakness: "a language added to one must go in the same place in the other, or the two texts on one screen can differ." The rule lives in a comment rather than in the code. Moving a check, changing the override, or adding a language in one method and not the other compiles cleanly and yields a screen whose loading text and label disagree.

That has already half happened in a quieter form. LOADING_TEXT_MS and DIALOG1_TEXT_MS are both defined, but neither ladder checks "ms", so a Malay game gets English for both texts. The copies at least agree, but only because both omit the same language, and wiring Malay in means editing two ladders in step, which is exactly the fragile kind of edit.

My plan is to write the ladder once. The useful unit to select is not a single string but a language: a pair of texts, one loading text and one label. I will add a two-element String[] per language, WORDS_EN, WORDS_KO, through WORDS_MS, each holding { LOADING_TEXT_xx, DIALOG1_TEXT_xx }, and two index constants, LOADING and DIALOG1. A private selectWords(Context) takes over the present body of getProgressDialogText, with every return changed to the matching pair. getProgressDialogText becomes selectWords(context)[LOADING] and getTextForCustomSizeView becomes selectWords(context)[DIALOG1]. Because both texts come from one pair chosen by one rule, a selection can never pair the loading text of one language with the label of another.

I prefer this to returning a language code string and mapping it in each getter. That would still leave two switch statements that must list the same codes, just moved. It also beats two parallel arrays indexed by an int language number, where a language slotted into the wrong position of one array silently shifts every later entry. A pair literal puts each language's two strings side by side on one line, which makes a mismatch easy to spot. An enum would also work, but this class is a flat holder of package-private static finals, and small private arrays fit it better than a new type.

The existing LOADING_TEXT_* and DIALOG1_TEXT_* constants stay as they are, names and values untouched. They are package-private, so other classes in the package may refer to them, and the pairs are built from them rather than repeating the literals. The two public method names and signatures stay too. The banner view sets the labels tv_a_day and tv_once_at_a_day from getTextForCustomSizeView, and those calls keep compiling and keep receiving a plain non-null String.

Malay goes into the shared ladder right after the ar check and before the English fallback. That places it among the languages that yield to the tw, hk and mo override, the same group as every other language below zh-hant, so it does not need a special rule. The method comment already says "any other language ... gets Traditional Chinese when the country is tw, hk or mo"; I will name ms there so the claim stays explicit.

Order matters, so I keep it exactly. ko, fr, de and ja still return before the country is looked at. zh-hans still returns the Simplified pair before the country check, and zh-hant the Traditional pair. The country override still sits in front of plain zh. Inline comments such as the one about "ko-kr" ending in English, the in/id note and the one about explicit simplified scripts stay true as written, since the conditions they describe do not change. Only what each branch returns changes, from a single string to the pair containing that string, plus the one new ms branch.

Some comments need mending. The class comment's warning about keeping two orders in step becomes false. It should instead say that both getters share one selection and that a new language needs its two strings, one pair and one check in selectWords. The long method comment moves to selectWords and refers to WORDS_TW instead of LOADING_TEXT_TW. getProgressDialogText keeps a short comment that it never returns null. The old comment on getTextForCustomSizeView, "Same selection and fallbacks as getProgressDialogText", becomes literally true and gets reworded to say both texts come from the same selectWords call.

Two examples, old behaviour against new. Take language "en" and country "HK". Both getters pass ko through zh-hant without a match, the lowercased country "hk" hits the override, and they return LOADING_TEXT_TW and DIALOG1_TEXT_TW. Under the shared ladder, selectWords returns WORDS_TW at the same point, so the getters return the same two strings as before. Now take language "MS" and country "MY". Today it lowercases to "ms", no branch matches, and the results are "Please wait." and "Don't show this again today". Afterwards "my" misses the override, "ms" reaches the new branch, and the results are "Sila tunggu." and "Jangan Tunjukkan Lagi Pada Hari Ini". With language "ms" and country "TW", the override still wins and both texts stay Traditional Chinese, as before.

Null handling does not move. Null country and null language stay null after the guarded toLowerCase calls, TextUtils.equals treats null as unequal to every code, and the null-language case with an ordinary country still lands on WORDS_EN. Every path through selectWords ends in a return of a non-null pair, and both indices are in range for every pair. Neither getter can return null or throw an index error.

The pair arrays are mutable in principle, but they are private and only ever indexed and read, never handed out. The getters return the String inside, not the array, so no caller can change them.

A test should pin down that, for every language code the ladder knows plus an unknown code and null, crossed with an ordinary country, each of tw, hk and mo, null, and an upper-case form such as "TW", the two getters return texts from the same language. It should also check the specific results above: "en"/"HK" gives both TW strings, "zh-hans"/"TW" gives both ZH strings, "ms"/"MY" gives both MS strings, and "ko-kr" with an ordinary country gives both English strings. With ModuleData behind a singleton, such a test probably needs that instance stubbed, which still has to be checked against how tests in this module are usually built.

The only change a caller can notice is Malay. A game language of "ms" outside tw, hk and mo now shows the Malay loading text and label instead of English. Every other input returns the same strings as before.

@@ -7,8 +7,9 @@
 
 /**
  * Fixed translated strings chosen by game language, with the hive country able to force
- * Traditional Chinese. Both getters use the same selection order, so a language added to one must
- * go in the same place in the other, or the two texts on one screen can differ.
+ * Traditional Chinese. Both getters share one selection, which picks a language's pair of texts,
+ * so the two texts on one screen always come from the same language. A new language needs its two
+ * strings, one pair below and one check in selectWords.
  */
 public class PromotionWords {
 	static final String LOADING_TEXT_EN = "Please wait."; // default
@@ -47,14 +48,44 @@
 	static final String DIALOG1_TEXT_AR = "لا تعرض هذا مرة أخرى اليوم";
 	static final String DIALOG1_TEXT_MS = "Jangan Tunjukkan Lagi Pada Hari Ini";
 	
+	// Each pair holds one language's texts, indexed by LOADING and DIALOG1, so a selection can
+	// never mix the loading text of one language with the label of another.
+	private static final int LOADING = 0;
+	private static final int DIALOG1 = 1;
+	
+	private static final String[] WORDS_EN = { LOADING_TEXT_EN, DIALOG1_TEXT_EN };
+	private static final String[] WORDS_KO = { LOADING_TEXT_KO, DIALOG1_TEXT_KO };
+	private static final String[] WORDS_ZH = { LOADING_TEXT_ZH, DIALOG1_TEXT_ZH };
+	private static final String[] WORDS_JA = { LOADING_TEXT_JA, DIALOG1_TEXT_JA };
+	private static final String[] WORDS_TW = { LOADING_TEXT_TW, DIALOG1_TEXT_TW };
+	private static final String[] WORDS_FR = { LOADING_TEXT_FR, DIALOG1_TEXT_FR };
+	private static final String[] WORDS_DE = { LOADING_TEXT_DE, DIALOG1_TEXT_DE };
+	private static final String[] WORDS_RU = { LOADING_TEXT_RU, DIALOG1_TEXT_RU };
+	private static final String[] WORDS_ES = { LOADING_TEXT_ES, DIALOG1_TEXT_ES };
+	private static final String[] WORDS_PT = { LOADING_TEXT_PT, DIALOG1_TEXT_PT };
+	private static final String[] WORDS_IN = { LOADING_TEXT_IN, DIALOG1_TEXT_IN };
+	private static final String[] WORDS_VI = { LOADING_TEXT_VI, DIALOG1_TEXT_VI };
+	private static final String[] WORDS_TH = { LOADING_TEXT_TH, DIALOG1_TEXT_TH };
+	private static final String[] WORDS_IT = { LOADING_TEXT_IT, DIALOG1_TEXT_IT };
+	private static final String[] WORDS_TR = { LOADING_TEXT_TR, DIALOG1_TEXT_TR };
+	private static final String[] WORDS_AR = { LOADING_TEXT_AR, DIALOG1_TEXT_AR };
+	private static final String[] WORDS_MS = { LOADING_TEXT_MS, DIALOG1_TEXT_MS };
+	
 	/**
-	 * Returns the loading text and never returns null. Checks run in order: ko, fr, de, ja,
-	 * zh-hans and zh-hant win over the country; any other language, including en and plain zh,
-	 * gets Traditional Chinese when the country is tw, hk or mo. Example: language "en" with
-	 * country "HK" gives LOADING_TEXT_TW. With any other country, an unknown or null language
-	 * falls back to English.
+	 * Returns the loading text for the language chosen by selectWords; never returns null.
 	 */
 	public static String getProgressDialogText(Context context) {
+		return selectWords(context)[LOADING];
+	}
+	
+	/**
+	 * Picks the pair of texts for the current game language and hive country, never null. Checks
+	 * run in order: ko, fr, de, ja, zh-hans and zh-hant win over the country; any other language,
+	 * including en, plain zh and ms, gets Traditional Chinese when the country is tw, hk or mo.
+	 * Example: language "en" with country "HK" gives WORDS_TW. With any other country, an unknown
+	 * or null language falls back to English.
+	 */
+	private static String[] selectWords(Context context) {
 		final ModuleData moduleData = ModuleData.getInstance(context);
 		
 		String hiveCountry = moduleData.getHiveCountry();
@@ -72,25 +103,25 @@
 		// Matching is exact, so "ko-kr" or "ko_KR" matches nothing and ends in English, or in TW
 		// by country.
 		if (TextUtils.equals(gameLanguage, "ko")) {
-			return PromotionWords.LOADING_TEXT_KO;
+			return WORDS_KO;
 		}
 		if (TextUtils.equals(gameLanguage, "fr")) {
-			return PromotionWords.LOADING_TEXT_FR;
+			return WORDS_FR;
 		}
 		if (TextUtils.equals(gameLanguage, "de")) {
-			return PromotionWords.LOADING_TEXT_DE;
+			return WORDS_DE;
 		}
 		if (TextUtils.equals(gameLanguage, "ja")) {
-			return PromotionWords.LOADING_TEXT_JA;
+			return WORDS_JA;
 		}
 		
 		// This runs before the country check, so an explicit simplified script keeps simplified
 		// text even in tw, hk or mo.
 		if (TextUtils.equals(gameLanguage, "zh-hans")) {
-			return PromotionWords.LOADING_TEXT_ZH;
+			return WORDS_ZH;
 		}
 		if (TextUtils.equals(gameLanguage, "zh-hant")) {
-			return PromotionWords.LOADING_TEXT_TW;
+			return WORDS_TW;
 		}
 		
 		// these hive countries get Traditional Chinese for any remaining language
@@ -98,121 +129,54 @@
 				|| TextUtils.equals(hiveCountry, "hk")
 				|| TextUtils.equals(hiveCountry, "mo"))
 		{
-			return PromotionWords.LOADING_TEXT_TW; // TW
+			return WORDS_TW; // TW
 		}
 		
 		if (TextUtils.equals(gameLanguage, "zh")) {
-			return LOADING_TEXT_ZH;
+			return WORDS_ZH;
 		}
 		
 		if (TextUtils.equals(gameLanguage, "ru")) {
-			return LOADING_TEXT_RU;
+			return WORDS_RU;
 		}
 		if (TextUtils.equals(gameLanguage, "es")) {
-			return LOADING_TEXT_ES;
+			return WORDS_ES;
 		}
 		if (TextUtils.equals(gameLanguage, "pt")) {
-			return LOADING_TEXT_PT;
+			return WORDS_PT;
 		}
 		// Both "in" and "id" mean Indonesian, since Java's Locale has long reported the legacy
 		// "in".
 		if (TextUtils.equals(gameLanguage, "in") || TextUtils.equals(gameLanguage, "id")) {
-			return LOADING_TEXT_IN;
+			return WORDS_IN;
 		}
 		if (TextUtils.equals(gameLanguage, "vi")) {
-			return LOADING_TEXT_VI;
+			return WORDS_VI;
 		}
 		if (TextUtils.equals(gameLanguage, "th")) {
-			return LOADING_TEXT_TH;
+			return WORDS_TH;
 		}
 		if (TextUtils.equals(gameLanguage, "it")) {
-			return LOADING_TEXT_IT;
+			return WORDS_IT;
 		}
 		if (TextUtils.equals(gameLanguage, "tr")) {
-			return LOADING_TEXT_TR;
+			return WORDS_TR;
 		}
 		if (TextUtils.equals(gameLanguage, "ar")) {
-			return LOADING_TEXT_AR;
+			return WORDS_AR;
+		}
+		if (TextUtils.equals(gameLanguage, "ms")) {
+			return WORDS_MS;
 		}
 
-		return PromotionWords.LOADING_TEXT_EN; //EN
+		return WORDS_EN; //EN
 	}
 	
 	/**
-	 * Same selection and fallbacks as getProgressDialogText, used for the don't-show-today label.
+	 * Returns the don't-show-today label, chosen by the same selectWords call as
+	 * getProgressDialogText, so both texts on one screen share a language; never returns null.
 	 */
 	public static String getTextForCustomSizeView(Context context) {
-		final ModuleData moduleData = ModuleData.getInstance(context);
-		
-		String hiveCountry = moduleData.getHiveCountry();
-		if (hiveCountry != null) {
-			hiveCountry = hiveCountry.toLowerCase();
-		}
-		
-		String gameLanguage = moduleData.getGameLanguage();
-		if (gameLanguage != null) {
-			gameLanguage = gameLanguage.toLowerCase();
-		}
-		
-		if (TextUtils.equals(gameLanguage, "ko")) {
-			return PromotionWords.DIALOG1_TEXT_KO;
-		}
-		if (TextUtils.equals(gameLanguage, "fr")) {
-			return PromotionWords.DIALOG1_TEXT_FR;
-		}
-		if (TextUtils.equals(gameLanguage, "de")) {
-			return PromotionWords.DIALOG1_TEXT_DE;
-		}
-		if (TextUtils.equals(gameLanguage, "ja")) {
-			return PromotionWords.DIALOG1_TEXT_JA;
-		}
-		
-		if (TextUtils.equals(gameLanguage, "zh-hans")) {
-			return PromotionWords.DIALOG1_TEXT_ZH;
-		}
-		if (TextUtils.equals(gameLanguage, "zh-hant")) {
-			return PromotionWords.DIALOG1_TEXT_TW;
-		}
-		
-		// these hive countries get Traditional Chinese for any remaining language
-		if (	TextUtils.equals(hiveCountry, "tw")
-				|| TextUtils.equals(hiveCountry, "hk")
-				|| TextUtils.equals(hiveCountry, "mo"))
-		{
-			return PromotionWords.DIALOG1_TEXT_TW; // TW
-		}
-		
-		if (TextUtils.equals(gameLanguage, "zh")) {
-			return PromotionWords.DIALOG1_TEXT_ZH;
-		}
-		if (TextUtils.equals(gameLanguage, "ru")) {
-			return PromotionWords.DIALOG1_TEXT_RU;
-		}
-		if (TextUtils.equals(gameLanguage, "es")) {
-			return PromotionWords.DIALOG1_TEXT_ES;
-		}
-		if (TextUtils.equals(gameLanguage, "pt")) {
-			return PromotionWords.DIALOG1_TEXT_PT;
-		}
-		if (TextUtils.equals(gameLanguage, "in") || TextUtils.equals(gameLanguage, "id")) {
-			return PromotionWords.DIALOG1_TEXT_IN;
-		}
-		if (TextUtils.equals(gameLanguage, "vi")) {
-			return PromotionWords.DIALOG1_TEXT_VI;
-		}
-		if (TextUtils.equals(gameLanguage, "th")) {
-			return PromotionWords.DIALOG1_TEXT_TH;
-		}
-		if (TextUtils.equals(gameLanguage, "it")) {
-			return PromotionWords.DIALOG1_TEXT_IT;
-		}
-		if (TextUtils.equals(gameLanguage, "tr")) {
-			return PromotionWords.DIALOG1_TEXT_TR;
-		}
-		if (TextUtils.equals(gameLanguage, "ar")) {
-			return PromotionWords.DIALOG1_TEXT_AR;
-		}
-		
-		return PromotionWords.DIALOG1_TEXT_EN; //EN
+		return selectWords(context)[DIALOG1];
 	}
 }
